Every Dropbox upload from the send screen sends the user through the Dropbox authentication flow again, even if they have already approved the app moments before. The session built for each upload starts out empty, so it is never linked and the login screen appears every time. The app should remember a successful authorization on the device and reuse it for later uploads, so that only the first upload, or one after the saved authorization is gone, asks the user to log in. Uploads that do need authentication should behave as they do now.

Today `startAuth` builds a fresh `AndroidAuthSession` from the app key pair and the access type alone. Nothing ever gives that session an access token, so `isLinked()` is always false on a new fragment. The `else` branch that calls `startUpload` directly is therefore dead in practice. Every upload goes through `startAuthentication(getActivity())`. When the activity resumes, `onResume` sees `authRequested` already set and calls `startUpload`, which calls `finishAuthentication()` and then runs the upload task.

The cause is simply that the tokens obtained by `finishAuthentication()` die with the fragment. `SendFragment` creates a new `DropboxUploadFragment` through `newInstance` for each send, so even the retained instance does not help across uploads. Keeping the tokens somewhere that outlives the fragment fixes the repeated logins.

I will keep the key and secret of the `AccessTokenPair` in a private `SharedPreferences` file. The fragment already has a `Context` through `getActivity()`, and the Dropbox SDK session accepts a token pair in its three-argument constructor. That is the least intrusive way to hand back a saved authorization. A separate store class or a static field would also be possible. A static field would not survive the process being killed, and a new class is more than this needs, since only this fragment talks to the Dropbox session. So a private loader and saver on the fragment are enough.

On the way in, `startAuth` will read the stored pair. If both key and secret are present, it builds the session with them, otherwise exactly as now. With stored tokens the session reports itself linked, and the existing `else` branch finally does its job and calls `startUpload` straight from the first `onResume`. `uploadStarted` is set there, so the later resume path cannot start a second upload.

`startUpload` needs one real change. It currently calls `finishAuthentication()` unconditionally. On a session that was linked from stored tokens, and never went through the browser flow, that call has no pending result to finish. It would probably throw `IllegalStateException`, and the user would see `send_dropbox_auth_failed` despite being authorized. So I will only finish authentication when the session is not yet linked. After a successful finish, the session carries the new token pair, and I store it. The failure path keeps its toast, `removeSelf()` and early return unchanged. The comment above `startUpload` says it runs "after auth is completed successfully", which is no longer the whole story, so I will reword it.

Here is a first upload on a clean install. No keys are in the preferences, so `loadAccessTokens` returns null and the session is built without tokens. `isLinked()` is false and the authentication screen opens. On return, `onResume` calls `startUpload`. The session is not linked, so `finishAuthentication()` runs and the pair is written to the preferences file under the two new keys. Then `DropboxUploadTask` executes. That matches today's behaviour plus one write.

Here is the second upload under the new lines. `loadAccessTokens` finds both strings and returns a pair, and the session is built with it. `isLinked()` is true, and `startUpload` runs from the first `onResume` without leaving the app. It skips `finishAuthentication()` because the session is linked and goes straight to the task. Under the present lines, the same second upload would have opened the Dropbox login again.

Edge cases. If the user cancels the Dropbox login, the session stays unlinked, `finishAuthentication()` throws as before, and the toast plus removal happen as before; nothing is stored. If only one of key or secret is somehow present, the loader treats it as no tokens and falls back to a normal authentication, which then overwrites both. `storeAccessTokens` ignores a null pair so a surprising SDK result cannot crash the write. I use `commit()` on the editor rather than `apply()`, which keeps it safe on the older platform levels the support library targets. If a stored token has been revoked on the server side, the session still looks linked and the failure will surface in the upload task instead. That task probably reports it already; clearing the tokens on such an error would belong there and is outside this fragment.

No caller changes. `newInstance(getActivity(), getSelectedFiles())` and `show(getActivity())` keep their signatures and behaviour. `removeSelf()` stays package-visible for the upload task. The only new dependencies are `SharedPreferences` from the platform and `AccessTokenPair` from the Dropbox SDK the file already uses, so two imports come with the change. The preference file name and keys are new, so no existing saved data is affected.

A test should pin down a few things. With empty preferences, the fragment starts authentication and stores the pair after a successful finish. With both values present, `startAuthentication` is never called, `finishAuthentication()` is not invoked, and the upload task starts once. A cancelled authentication should leave the preferences untouched and still show the failure toast.

@@ -1,6 +1,7 @@
 package com.pribetec.notereader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -9,6 +10,7 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
+import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.Session;
 
@@ -23,6 +25,10 @@
 {
 	// Access type to use
 	private static final Session.AccessType accessType = Session.AccessType.APP_FOLDER;
+	// Preferences file and keys holding the stored Dropbox access tokens
+	private static final String PREFS_NAME = "dropbox_prefs";
+	private static final String ACCESS_KEY_NAME = "dropbox_access_key";
+	private static final String ACCESS_SECRET_NAME = "dropbox_access_secret";
 	// The Dropbox API object when necessary
 	DropboxAPI<AndroidAuthSession> dropboxApi;
     // Set once the upload has been started
@@ -60,6 +66,33 @@
      }
 	
 	/*
+	 * Read the access tokens saved by a previous authentication, or null if none
+	 */
+	private AccessTokenPair loadAccessTokens()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = prefs.getString(ACCESS_KEY_NAME, null);
+		String secret = prefs.getString(ACCESS_SECRET_NAME, null);
+		if (key == null || secret == null)
+			return null;
+		return new AccessTokenPair(key, secret);
+	}
+	
+	/*
+	 * Save the access tokens so later uploads do not need to authenticate again
+	 */
+	private void storeAccessTokens(AccessTokenPair tokens)
+	{
+		if (tokens == null)
+			return;
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(ACCESS_KEY_NAME, tokens.key);
+		editor.putString(ACCESS_SECRET_NAME, tokens.secret);
+		editor.commit();
+	}
+	
+	/*
 	 * Start Dropbox authentication if not started yet
 	 */
 	private void startAuth()
@@ -67,7 +100,13 @@
 		if (dropboxApi == null)
 		{
 			AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
-			AndroidAuthSession session = new AndroidAuthSession(appKeys, accessType);
+			// Reuse the tokens of an earlier authentication when available
+			AccessTokenPair storedTokens = loadAccessTokens();
+			AndroidAuthSession session;
+			if (storedTokens != null)
+				session = new AndroidAuthSession(appKeys, accessType, storedTokens);
+			else
+				session = new AndroidAuthSession(appKeys, accessType);
 			dropboxApi = new DropboxAPI<AndroidAuthSession>(session);
 
 			if (!dropboxApi.getSession().isLinked()) {
@@ -81,7 +120,8 @@
 	}
 	
 	/*
-	 * Start upload after auth is completed successfully
+	 * Start upload once the session is linked, completing the authentication
+	 * flow first when the session was not linked from stored tokens
 	 */
 	private void startUpload()
 	{
@@ -89,15 +129,21 @@
 		if (!uploadStarted)
 		{
 			uploadStarted = true;
-			try
+			AndroidAuthSession session = dropboxApi.getSession();
+			if (!session.isLinked())
 			{
-				dropboxApi.getSession().finishAuthentication();
-			}
-			catch (IllegalStateException e)
-			{
-				Toast.makeText(getActivity(), R.string.send_dropbox_auth_failed, Toast.LENGTH_LONG).show();
-				removeSelf();
-				return;
+				try
+				{
+					session.finishAuthentication();
+				}
+				catch (IllegalStateException e)
+				{
+					Toast.makeText(getActivity(), R.string.send_dropbox_auth_failed, Toast.LENGTH_LONG).show();
+					removeSelf();
+					return;
+				}
+				// Remember the authorization for later uploads
+				storeAccessTokens(session.getAccessTokenPair());
 			}
 			new DropboxUploadTask(this).execute();
 		}
